Heartbeats go out only when the app changes between foreground and background and on the two-minute schedule. Code that wants one at a particular moment has no way to ask, although a task in the memory package already calls `ApmLiteHeartBeat.sendHeartBeat()`. Please support that call from any thread. A requested heartbeat should bypass sampling, but be dropped while the app is in the background or when another heartbeat went out less than ten seconds earlier. The next periodic heartbeat should then come due two minutes after the requested one, so that a request never leaves a longer gap in the periodic reports.

Today a heartbeat has two sources. A foreground or background transition forces one through `sendHeartBeatIfNeeded(true)`, and the fixed-delay task tries one every two minutes. `TaskRunnable` in the memory package calls `ApmLiteHeartBeat.sendHeartBeat()` from one of its branches, so the need for a third source is concrete: a caller that wants a heartbeat now, without pretending that the app has just come to the foreground.

The tempting answer is to expose `sendHeartBeatIfNeeded(true)` under the public name. That sends the event, but it disturbs the schedule. A forced send stores the current time in `lastHeartBeatTime`, and a scheduled tick needs `now - lastHeartBeatTime >= HEART_BEAT_INTERVAL`. Suppose `onForeground` sends at second 0 and a request sends at second 60. The tick at about second 120 then sees only 60 seconds elapsed and does nothing, and the next chance is at about second 240. The request would have stretched the gap between heartbeats to about 180 seconds. If the schedule restarts after the requested send, the next tick falls at about second 180, sees two minutes elapsed and passes the time check. Sampling still decides whether that tick sends.

I make the request bypass sampling. The fallback rate is probably low, as suits a periodic signal, and a caller that asks for one particular heartbeat would then usually get nothing. The transition reports already skip sampling through `force`, so I follow that precedent. What replaces sampling as protection against excess traffic is a minimum spacing of ten seconds, measured from the last send of any kind. A request 3 seconds after `onForeground` has an elapsed time of 3000, which lies in `0L until MIN_REQUEST_INTERVAL`, so it is dropped because a fresh report already exists. At exactly 10000 the range no longer contains the value and the request goes through.

The lower bound of that range is deliberate. `System.currentTimeMillis()` can move backwards when the device clock is set back, and the difference is then negative. A plain "less than ten seconds" comparison would reject every request until the clock caught up. With the range check, a negative difference counts as "not recent", the request is sent, and `lastHeartBeatTime` is corrected to the new clock.

A request can come from any thread, so I hand the work to `HEARTBEAT_POOL` instead of running it on the caller. The pool has one thread, which means that a request cannot overlap a scheduled tick, and two requests made together run one after the other: the second sees the time stored by the first and is dropped. It also keeps the cost of building the event off the calling thread. The transition methods still send on their own callers' threads, so a request that coincides with a transition can, in a very small window, produce two events. I accept that, because an extra heartbeat does no harm and closing the window would mean holding a lock while reporting.

Both `isForeground` and `lastHeartBeatTime` are plain fields today, although the scheduled task already reads them on the pool thread. Now that requests depend on both values to decide whether to send, I mark them `@Volatile` so that the pool thread sees the latest transition.

Restarting the schedule needs care around backgrounding. The app may leave the foreground while the requested report is being sent, and an unconditional restart could then create a new task after `stopHeartbeat` has already run. I therefore read `isForeground` again while holding the pool's monitor. `onBackground` clears the flag before it cancels, so either the restart sees false and does nothing, or the cancellation waits for the monitor and removes the new task.

Tests should pin down four cases: a request in the background sends nothing, a request 3 seconds after a send is dropped, a request 60 seconds after a send goes out even at a sample rate of zero, and the following tick comes due two minutes after that request. The clock and the pool are both fixed inside the object, so such tests probably need some way to control time first.

@@ -2,8 +2,10 @@
  * Reports an "andr_infra_heart_beat" APM event while the app is in the foreground. onForeground
  * forces one report and schedules a fixed-delay task on a one-thread pool. Every two minutes that
  * task reports again if at least two minutes have passed since the last send, the sample hits and
- * the app is still in the foreground. onBackground forces a final report and cancels the task. The
- * scheduled future is read and replaced only while holding the pool's monitor.
+ * the app is still in the foreground. sendHeartBeat reports once on request, unless the app is in
+ * the background or a report has just gone out, and restarts the two-minute wait. onBackground
+ * forces a final report and cancels the task. The scheduled future is read and replaced only while
+ * holding the pool's monitor.
  */
 package com.lorvodex.android.apm_core.heartbeat
 
@@ -20,14 +22,19 @@
     private val HEARTBEAT_POOL = Executors.newScheduledThreadPool(1)
 
     //是否在前台
+    @Volatile
     private var isForeground = false
 
     //记录上一次心跳运行的时间
+    @Volatile
     private var lastHeartBeatTime = 0L
 
     //正在运行的任务
     private var heartBeatFuture: Future<*>? = null
     private const val HEART_BEAT_INTERVAL = 2 * 60 * 1000L
+
+    // A requested heartbeat is dropped if any other heartbeat was sent less than this long ago.
+    private const val MIN_REQUEST_INTERVAL = 10 * 1000L
 
     private fun isHitBySample() = run {
         // With no config the rate falls back to 0.01, so about one in a hundred eligible ticks
@@ -51,7 +58,8 @@
         //距上次心跳超过两分钟，且命中采样并处于前台时，发送一次心跳
         val now = System.currentTimeMillis()
         // A forced send sets lastHeartBeatTime to now, so the first scheduled tick, two minutes
-        // later, normally passes this check.
+        // later, normally passes this check. A forced send between two ticks would make the next
+        // tick fail it, which is why sendHeartBeat restarts the schedule.
         val doSend = now - lastHeartBeatTime >= HEART_BEAT_INTERVAL
 
         if (force || (doSend && isHitBySample() && isForeground)) {
@@ -96,6 +104,31 @@
         stopHeartbeat()
     }
 
+    /**
+     * Sends one heartbeat on request instead of waiting for the next scheduled tick. The request is
+     * not sampled. It is dropped while the app is in the background, or when another heartbeat was
+     * sent less than MIN_REQUEST_INTERVAL ago. May be called from any thread.
+     */
+    fun sendHeartBeat() {
+        // The pool has one thread, so a request never overlaps a scheduled tick or another request.
+        HEARTBEAT_POOL.execute {
+            val sinceLast = System.currentTimeMillis() - lastHeartBeatTime
+            // A negative value means the clock was set back, which must not block requests.
+            val sentRecently = sinceLast in 0L until MIN_REQUEST_INTERVAL
+            if (isForeground && !sentRecently) {
+                sendHeartBeatIfNeeded(true)
+                synchronized(HEARTBEAT_POOL) {
+                    // onBackground clears isForeground before it cancels the task, so checking it
+                    // again here keeps a restarted task from outliving the foreground.
+                    if (isForeground) {
+                        stopHeartbeat()
+                        startHeartbeat()
+                    }
+                }
+            }
+        }
+    }
+
     fun onForeground() {
         isForeground = true
         sendHeartBeatIfNeeded(true)
